Dates shown through timeCancleYear always lose their year. That suits a date from this year, but a meeting, note or record from last December shows only "12-30". It then looks like something from the current year, and the list gives no way to tell them apart. We need a way to shorten dates that drops the year only when it is the current one and keeps the full date otherwise. Screens can then use the compact form without hiding old entries. The existing unconditional behaviour has to stay as it is for anyone still relying on it.

timeCancleYear drops the first five characters of the string it gets and never looks at them. For "yyyy-MM-dd" input this turns "2023-12-30" into "12-30" no matter which year it is now. It is used for meeting times, note creation dates and record times. Those are exactly the values that pile up over more than one year, so once a list holds an entry from an earlier year, the short form silently misleads. The method also assumes a well-formed string. Anything shorter than five characters throws StringIndexOutOfBoundsException and null throws NullPointerException, as its own comment says.

I don't want to change timeCancleYear itself. Existing screens call it and get "MM-dd" today, and the header comment states that it throws on bad input. Callers may depend on either fact. So the conditional behaviour goes into a new sibling method, timeCancleCurrentYear. Screens can switch to it one by one. When the year is the current one, it hands off to timeCancleYear, so both methods shorten the string in exactly the same way.

To decide "current year" I want the same clock and time zone the rest of the class uses. getSystemDate and getSystemDateJson both format new Date(System.currentTimeMillis()) with a fresh SimpleDateFormat in the default zone. A small getSystemYear in the same shape, using the pattern "yyyy", keeps that consistent and gives the four-digit text I can compare directly against the string's prefix. Calendar would also work. But it would mean a new import and a second way of reading the clock in a class that otherwise formats everything through SimpleDateFormat. Parsing the input into a Date and comparing years would also work. But the input may be "yyyy-MM-dd" or carry a time part, and the existing getTimeDel methods already show how prefix parsing can quietly drop trailing text. A plain prefix comparison is simpler and does not care what follows the date.

The new method has to be tolerant where timeCancleYear is not, because its whole point is "shorten when safe, otherwise show what you have". So null, strings shorter than five characters, and strings whose fifth character is not '-' come back unchanged. So does a string whose first four characters are not the current year. The '-' check matters because timeCancleYear blindly removes five characters. Without the check, some other format that happens to start with the current year would lose a meaningful character.

Suppose the current year is 2024. With "2023-12-30", timeCancleYear gives "12-30", and the new method gives "2023-12-30" because the prefix does not match. With "2024-03-05", both give "03-05". With "2024-03-05 09:30", the new method passes the '-' check and the prefix check, then delegates, giving "03-05 09:30", the same as timeCancleYear would. With "abc", timeCancleYear throws StringIndexOutOfBoundsException, while the new method returns "abc".

One edge is the turn of the year. getSystemYear reads the clock on every call, so a list rendered just before and just after midnight on 1 January can shorten one row and not the next. I accept that, since every later render is consistent. Another edge: for a year beyond 9999, "yyyy" would print more digits. The prefix would then never match and the date would stay full, which is the safe direction.

Besides the two methods, the class header comment needs a sentence about the new behaviour. It currently summarises what each group of methods does with bad input, and it should say that the new method returns such input unchanged instead of throwing. timeCancleYear's own comment stays accurate, and so does every existing caller, because nothing they call changes.

A test should pin down several cases. A date in the current year is shortened exactly as timeCancleYear shortens it, built from getSystemYear() so the test does not age. A date from the previous year is returned untouched. The same holds with a time part appended. Null, "", "abc" and a string without '-' at index 4 are returned as given. timeCancleYear still throws for a short string, so the old contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * epoch-millisecond strings, all with SimpleDateFormat in the default time zone. getTimeDelSs
  * alone uses the shared static formatter; the others create their own. The getTimeDel methods
  * return null for null, empty, "null" or unparsable input. The timeConver methods and
- * timeCancleYear throw on bad input.
+ * timeCancleYear throw on bad input. timeCancleCurrentYear drops the year only when it is the
+ * current one and returns any other input, including null or malformed text, unchanged.
  */
 package cn.com.renvarex.util;
 
@@ -40,6 +41,12 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		return str == null ? null : str;
+	}
+
+	public static String getSystemYear() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return formatter.format(curDate);
 	}
 
 	public static String getTimeDelSs(String Date) {
@@ -111,4 +118,19 @@
 		// strings throw StringIndexOutOfBoundsException, and null throws NullPointerException.
 		return timeString.substring(5, timeString.length());
 	}
+
+	public static String timeCancleCurrentYear(String timeString) {
+		// Drops the leading "yyyy-" only when it is the current year, so a shortened "MM-dd"
+		// never hides which year a date belongs to. Null, strings shorter than five
+		// characters, strings without '-' after the year and dates from other years are
+		// returned unchanged instead of throwing.
+		if (timeString == null || timeString.length() < 5
+				|| timeString.charAt(4) != '-') {
+			return timeString;
+		}
+		if (!timeString.startsWith(getSystemYear())) {
+			return timeString;
+		}
+		return timeCancleYear(timeString);
+	}
 }
